The hashtag picker test only ever picks from a search that returns a single row. A picker that always handed back its first hit, whichever row was tapped, would still pass. We want a case where one keyword matches two hashtags and the user taps the second row. The tapped tag must be the one that is saved and becomes the last chip on the post screen, and the other tag must not be saved. The existing walk must keep all its checks. Mixing up hits is an easy mistake in a results list, and users would post under the wrong tag.

The existing walk types a keyword, waits until `results.adapter!!.itemCount == 1`, lays the list out, takes the view holder at position 0, compares its text with the tag and clicks it. That proves that a pick travels from the list through storage to the chips. It does not prove that the picker uses the row that was tapped, because with one row the tapped row and the first row are always the same.

Take a picker whose click handler reads the first item instead of the clicked item. With a single hit such as `#pick7`, the handler returns `#pick7`, and every assertion in the present test holds. With two hits, `#pair7one` at position 0 and `#pair7two` at position 1, a tap on the second row would save `#pair7one`. Nothing in this walk can notice that today, so the gap is in the shape of the search result and not in the assertions that follow it.

The remedy is a second test with two tags that share a unique stem, one ending in `one` and the other in `two`. Searching for the bare stem should give exactly two rows, because the stem comes from `BackendStandIn.uniqueName`. I prefer a separate test to extending the existing one. That one finishes its picker with its only click, so a second pick there would need a second picker anyway, and a failure would be harder to place.

The order in which the hits arrive is not something this test should fix. I therefore compare the shown names with the posted tags as sets, and then take the expected tag from the second row's own text. If the rows come as `#pair7one`, `#pair7two`, the expected pick is `#pair7two`; if they come the other way round, it is `#pair7one`. In both cases the tap lands at position 1, so a handler stuck on position 0 fails. The set comparison also catches a list that shows the same tag twice.

After the tap, the new case asks for the same outcome as the existing walk: the picker is finishing with `RESULT_OK`, the tapped tag is first among the saved tags, and it is the last chip once the result reaches the post screen. It adds one negative check, that the other tag is absent from the saved tags. I leave out the matching check on the chips. The post screen may well offer tags of its own accord, and whether it does still has to be checked, so such an assertion could fail for a reason unrelated to the pick.

Both tests need row views, and those exist only after the `RecyclerView` has been measured and laid out. I move that step into a private helper that returns the item views in adapter order, and put the reading of `tag_name_text_view` into another. The existing test then takes its row with `single()`. For one row this gives the same view as `findViewHolderForAdapterPosition(0)!!.itemView`, and it additionally fails if the count is not one. The comparison with `tag` and the click remain.

One edge case is the layout size. The helper keeps the bounds of 1000 by 1000, and two text rows probably fit there easily. If the second did not, the `!!` on its view holder would stop the test at once, so it could not quietly pass on the first row. Waiting for a count of exactly 2 before the layout also keeps the test from clicking in a half-filled list.

Saved tags may outlive a single test, so the new case removes the tag it picked, as the existing one does. It signs up under a different name from the first test, which avoids a clash if the backend stand-in keeps its users between tests. The header comment describes only one walk, so it gains a sentence about the second. The only new import is `assertFalse`.

@@ -2,7 +2,8 @@
  * Robolectric test that walks the hashtag picker from the post screen. It opens the picker with
  * the for-result intent the post screen started, searches BackendStandIn for a tag posted just
  * before, picks it and hands the picker's result back to the post screen. The tag must end up
- * saved in storage and shown as the last chip.
+ * saved in storage and shown as the last chip. A second walk finds two tags with one keyword and
+ * taps the second row: that tag, and not the other one, must be saved and become the last chip.
  */
 package com.beldanex.plus.ui.create_post.tags
 
@@ -17,6 +18,7 @@
 import com.beldanex.plus.ui.create_post.HashTagSelectionAdapter
 import com.beldanex.plus.util.RepositoryInjection
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,11 +52,8 @@
         // the row must still show the whole tag with "#".
         search.setText(tag.drop(1).dropLast(3))
         awaitUntil { results.adapter!!.itemCount == 1 }
-        // Measuring and laying out creates the row views so that position 0 can be clicked.
-        results.measure(0, 0)
-        results.layout(0, 0, 1000, 1000)
-        val row = results.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(tag, row.findViewById<TextView>(R.id.tag_name_text_view)!!.text.toString())
+        val row = layOutRows(results).single()
+        assertEquals(tag, tagNameOn(row))
         row.performClick()
 
         assertTrue(picker.isFinishing)
@@ -67,4 +66,44 @@
         // Removing the tag leaves the saved tags as they were before the test.
         RepositoryInjection.storageRepository(app).removeSavedTag(tag)
     }
+
+    @Test
+    fun tappingTheSecondOfTwoHitsPicksThatHashtag() {
+        val (userId, _) = CreatePostTesting.signUp("pairtagger")
+        // Both tags share a unique stem, so a search on the stem finds exactly these two rows.
+        val stem = BackendStandIn.uniqueName("pair")
+        val tags = setOf("#${stem}one", "#${stem}two")
+        tags.forEach { CreatePostTesting.postTags(userId, it) }
+        val post = CreatePostTesting.createPost().get()
+        post.binding.addTagTextView.performClick()
+        val started = shadowOf(post).nextStartedActivityForResult
+        val picker = Robolectric.buildActivity(TagsSelectionActivity::class.java, started.intent).setup().get()
+        val results = picker.findViewById<RecyclerView>(R.id.search_results_recycler_view)!!
+
+        picker.binding.searchBoxLayout.searchEditText.setText(stem)
+        awaitUntil { results.adapter!!.itemCount == 2 }
+        val rows = layOutRows(results)
+        // The order of the hits is not fixed, so the expected tag is the one the second row shows.
+        val (passedOver, picked) = rows.map { tagNameOn(it) }
+        assertEquals(tags, setOf(passedOver, picked))
+        rows[1].performClick()
+
+        assertTrue(picker.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        val savedTags = RepositoryInjection.storageRepository(app).savedTags()
+        assertEquals(picked, savedTags.first())
+        assertFalse(passedOver in savedTags)
+        shadowOf(post).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        assertEquals(picked, (post.binding.hashTagRecyclerView.adapter as HashTagSelectionAdapter).getItems().last())
+        RepositoryInjection.storageRepository(app).removeSavedTag(picked)
+    }
+
+    /** Measures and lays out [results], which creates the row views, and returns them in adapter order. */
+    private fun layOutRows(results: RecyclerView): List<View> {
+        results.measure(0, 0)
+        results.layout(0, 0, 1000, 1000)
+        return List(results.adapter!!.itemCount) { results.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    private fun tagNameOn(row: View) = row.findViewById<TextView>(R.id.tag_name_text_view)!!.text.toString()
 }
